The order rows are written into the report XML exactly as they arrive. A name such as "Smith & Sons" or an account containing "<" produces XML that is not well-formed. An XML row that lacks a field prints the literal word null in that element. The generated XML should escape markup characters and show a missing field as an empty element. The text must otherwise stay as written, including surrounding spaces.

Today `SampleBean.toXML` appends `orderno`, `account` and `name` between their tags through `StringBuffer.append`. The comment above it states the consequence: nothing is escaped, and a null field becomes the four characters null. Fields can be null because `obtain` reads each key from the extracted map, and an absent key gives null. `createXML` wraps every bean's `toXML` in a root element, so one bad value spoils the whole document, not just its own row. A name with an ampersand gives `<name>Smith & Sons</name>`, which no XML parser accepts. A row map without "name" gives `<name>null</name>`, which looks like real data.

I want each field to pass through one small helper before it is appended. The helper returns an empty string for null and replaces `&`, `<` and `>` with their entities. It leaves every other character, whitespace included, exactly as it is. The helper belongs in the outer class as a private static method under the local methods section. A non-static inner class like `SampleBean` cannot declare static members in older Java, but it can call a private static method of its enclosing class. Putting the escaping in `obtain` is tempting but wrong. `processDataSource` hands the same beans straight to the template merge, which needs the raw values and does its own rendering. So the escaping belongs only on the XML text path. Quotes need no escaping because the values only ever appear as element content, never in attributes.

Whitespace matters here. The first demo row deliberately carries "  tso " and "  anna  ", and the class comment says those spaces are kept. The helper must not trim, and it does not.

With the change, the demo rows render exactly as before, since none of "1", "  tso ", "  anna  ", "tdo", "bella" and the rest contains a markup character. Their output is byte for byte the same, and the existing sample-report run still gets the same document. A row parsed from XML with name "Smith & Sons" and no account now gives `<account></account><name>Smith &amp; Sons</name>` instead of `<account>null</account><name>Smith & Sons</name>`. `processDataSource` is untouched, so the map under "sample" still holds the unescaped bean values.

The comment above `toXML` becomes false and has to say the new behaviour: fields are escaped and null gives an empty element. The class-level comment only says that `createXML` renders rows as a root of row elements, which is still true. A test should cover four cases. First, a bean with `&`, `<` and `>` in its fields should produce well-formed XML from `createXML` that parses back to the original text. Second, a null field should produce an empty element. Third, the leading and trailing spaces of the first demo row should survive. Fourth, `processDataSource` should still return the raw values.

@@ -65,22 +65,23 @@
         }
 
         /**
-         * Fields go in without escaping, so a null field is written as the text null.
+         * Fields are escaped for XML element text, and a null field is written as an empty
+         * element. Whitespace inside the values is kept as it is.
          */
         public String toXML(){
             StringBuffer buffer = new StringBuffer();
             buffer.append("<row>");
 
             buffer.append("<orderno>");
-            buffer.append(orderno);
+            buffer.append(toXMLText(orderno));
             buffer.append("</orderno>");  
 
             buffer.append("<account>");
-            buffer.append(account);
+            buffer.append(toXMLText(account));
             buffer.append("</account>");  
 
             buffer.append("<name>");
-            buffer.append(name);
+            buffer.append(toXMLText(name));
             buffer.append("</name>");  
 
             buffer.append("</row>");
@@ -120,6 +121,25 @@
 
     //========= local methods ===================
 
+    // escapes a value for use as XML element text; null gives an empty string
+    private static String toXMLText(String value){
+        if (value == null) return "";
+
+        int isz = value.length();
+        StringBuffer buffer = new StringBuffer(isz);
+        for (int i=0; i<isz; i++){
+
+            char c = value.charAt(i);
+            switch (c){
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;");  break;
+                case '>': buffer.append("&gt;");  break;
+                default:  buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     // for imitate datasource
     private List<SampleBean> composeDataSource(Connection connection, Map transientVar) throws Exception{
         List<SampleBean> list = new Vector<SampleBean>();
